A history record carries a start SCN and an end SCN, but the model only hands the two numbers back. An unset value reads as 0, and nothing says what that means for the range. Anyone who wants the version valid at a given SCN, the records in order of time, or a check that two versions of a row join up or collide has to work it out from raw numbers, with the 0 case waiting to be missed. The record should answer these questions itself, consistently, while stored values and existing getters and setters behave as they do now.

The model keeps startSCN and endSCN as primitive longs, and its own comment says that an unset value reads as 0 and that no order between the two is checked. The setters simply assign. That is fine for showing a row in a list, but the two numbers together mean something that neither has alone: the stretch of SCNs during which the record held. Nothing in the class expresses that stretch.

The awkward part is the 0. On the start side an unset value happens to act well in a plain comparison, because 0 lies below every real SCN. On the end side it acts badly: a record that has no end yet looks as if it ended before it began. Any caller that writes scn >= start && scn < end gets the wrong answer for exactly the record that matters most, the one still open.

Take a record with start 100 and end 130, and another with start 130 and no end. Today getEndSCN gives 130 for the first and 0 for the second. For SCN 150, the plain comparison against those numbers says that neither record applies, since 150 < 130 is false and 150 < 0 is false. With the range understood properly, coversSCN(150) is false for the first and true for the second.

I could change what is stored, for example by starting endSCN at Long.MAX_VALUE or by making it a boxed Long that can be null. Both would alter what getEndSCN returns for an unset record, and the getter's result is something other code may rely on; the tests do assert an end SCN of 130L read back through it. So the fields and accessors stay as they are, and the meaning of 0 goes into one private helper, upperSCN, which turns an unset end into Long.MAX_VALUE only for comparisons.

I also considered validation in the setters, so that an end below the start would be refused. The model is filled one field at a time, so a check in setEndSCN would depend on whether setStartSCN had already run, and it would throw where nothing throws today. It is better to accept whatever arrives and let the questions about the range give a sane answer. A record with start 130 and end 100, or with both at 130, covers no SCN, and coversAnySCN says so.

The range has to be closed on one side only. I treat the start as included and the end as excluded, so that a version ending at 130 and the next starting at 130 meet without sharing a point. For SCN 130 the first record above answers false and the second true, which gives one version per moment. This matches how row versions are normally bounded by SCNs, but where the values are loaded it still has to be checked that the end is the SCN at which the next version begins, and not the last one at which the old version held.

There is a smaller trap in coversSCN itself. A caller may well pass in another record's getEndSCN, which can be 0 for unset. With an unset start, 0 >= 0 would hold and the record would claim to cover a moment that does not exist. I therefore answer false for the unset value before looking at the bounds.

Ordering deserves one shared definition. SCN_RANGE_ORDER sorts by start and then by end, with an unset start first because it is 0, and an unset end last because it goes through upperSCN. Sorting the raw pair would put a record with start 130 and end 0 ahead of one with start 130 and end 160; the new order puts the finished one first. I make it a Comparator constant and not a Comparable on the class, because two different records can share a range, and a natural order that calls them equal would surprise sorted sets. It also leaves alone whatever ordering DataModel may bring with it.

Overlap is the usual test on two ranges that exclude their end: each must start before the other ends. The wrinkle is the empty or reversed record. A record at 120 to 120 would pass the usual test against 100 to 130 although it covers nothing, so overlapsSCNRange first asks coversAnySCN of both sides. It leaves the row out of the question on purpose, since two records of different rows may sensibly be compared for having been valid at the same time.

Joining up does depend on the row. The record carries a table name and a row identifier, and I compare both, because a row identifier without its table is a weak key. Either can be null if nothing has set it, and two records that both lack a row identifier are not thereby the same row. So describesSameRowAs answers false when this record's table name or row identifier is missing, and equals handles a null on the other side.

isDirectlyFollowedBy then needs the same row, a set end, and that end equal to the other's start. Without the check on hasEndSCN, an open record would seem to be followed by any record with an unset start, since both read 0. I also require that this record covers something. That stops a record with equal start and end from following itself, and stops a reversed one from linking into a chain.

I leave the operation out of all this. The record that marks a deletion probably has an open end as well, and coversSCN will then say true for later SCNs. That is right as a statement about which history record applies, but it does not say that the row exists. The model holds the operation as free text and I do not want to guess at its values here, so that reading stays with the caller.

Two comments need care. The header says that the model holds exactly what the caller last set, which remains true, but it should also say that the model now answers questions about its range. The field comment says that no order is checked; it should make plain that this concerns the setters, and record how an unset start and an unset end are read. Nothing new is stored on an instance, and the public names avoid the plain getter form, so code that discovers properties by getter should find nothing extra.

Tests should pin the edges more than the middle. For 100 to 130: SCN 99 is false, 100 true, 129 true, 130 false. For an open record from 130: 130 and a very large SCN are true, 0 is false. The pair should be directly followed in one direction only, should not overlap, and should stop being followed once the row identifiers differ. A reversed record should cover nothing and overlap nothing, and sorting a shuffled set should put the unset start first and the open end last among equal starts. A last check should confirm that getStartSCN and getEndSCN still give 0 on a fresh record.

@@ -2,9 +2,13 @@
  * Row model for one history record of a document, holding transaction and row identifiers, table
  * and index names, the operation, start and end logins, and start and end values as both long SCN
  * numbers and UTC date strings. Each field has a plain getter and setter with no validation, so
- * the model holds exactly what the caller last set.
+ * the model holds exactly what the caller last set. On top of the fields, the model answers
+ * questions about its SCN range: which SCNs it covers and how it stands to the range of another
+ * record.
  */
 package ceab.aurora.client.newui.manager.ordering.data.model;
+
+import java.util.Comparator;
 
 import core.aurora.client.newui.data.model.DataModel;
 import core.aurora.service.datatypes.AuDate;
@@ -13,8 +17,10 @@
 	private String XID;
 	private AuDate endDate;
 	/**
-	 * endSCN and startSCN are primitive longs that start at 0, so an unset value reads as 0; no
-	 * order between start and end is checked.
+	 * endSCN and startSCN are primitive longs that start at 0, so an unset value reads as 0; the
+	 * setters check no order between start and end. Together they form a range that includes the
+	 * start and excludes the end. An unset start leaves the range open towards the past, an unset
+	 * end leaves it open towards the future.
 	 */
 	private long endSCN;
 	/**
@@ -35,6 +41,27 @@
 	private String endLogin;
 	private String startUTCDate;
 	private String indexName;
+
+	/**
+	 * Value of an SCN field that has not been set.
+	 */
+	private static final long UNSET_SCN = 0;
+
+	/**
+	 * Orders records from the oldest SCN range to the newest. A record without a start SCN comes
+	 * first; among equal starts the earlier end comes first and a record without an end SCN last.
+	 * Different records with the same range compare as 0.
+	 */
+	public static final Comparator<HistoryDocumentObjectModel> SCN_RANGE_ORDER = new Comparator<HistoryDocumentObjectModel>() {
+		@Override
+		public int compare(HistoryDocumentObjectModel first, HistoryDocumentObjectModel second) {
+			int byStart = Long.compare(first.startSCN, second.startSCN);
+			if (byStart != 0) {
+				return byStart;
+			}
+			return Long.compare(first.upperSCN(), second.upperSCN());
+		}
+	};
 	
 
 
@@ -102,6 +129,20 @@
 		this.endSCN = endSCN;
 	}
 
+	/**
+	 * False while the record is still open, that is, while getEndSCN() reads 0.
+	 */
+	public boolean hasEndSCN() {
+		return this.endSCN != UNSET_SCN;
+	}
+
+	/**
+	 * The excluded upper bound for comparisons; an unset end lies above every SCN.
+	 */
+	private long upperSCN() {
+		return hasEndSCN() ? this.endSCN : Long.MAX_VALUE;
+	}
+
 	public String getEndUTCDate() {
 		return this.endUTCDate;
 	}
@@ -140,6 +181,13 @@
 
 	public void setStartSCN(long startSCN) {
 		this.startSCN = startSCN;
+	}
+
+	/**
+	 * False when the start of the record is not known, that is, when getStartSCN() reads 0.
+	 */
+	public boolean hasStartSCN() {
+		return this.startSCN != UNSET_SCN;
 	}
 
 	public String getTableName() {
@@ -157,4 +205,44 @@
 	public void setIndexName(String indexName) {
 		this.indexName = indexName;
 	}
+
+	/**
+	 * False when start and end are equal or reversed, so that the range is empty.
+	 */
+	public boolean coversAnySCN() {
+		return this.startSCN < upperSCN();
+	}
+
+	/**
+	 * Tells whether this record applies at the given SCN. The unset value 0 is never covered.
+	 */
+	public boolean coversSCN(long scn) {
+		return scn != UNSET_SCN && scn >= this.startSCN && scn < upperSCN();
+	}
+
+	/**
+	 * Tells whether both ranges share at least one SCN, whatever rows the records belong to.
+	 * Ranges that only meet at a boundary do not overlap, and an empty range overlaps nothing.
+	 */
+	public boolean overlapsSCNRange(HistoryDocumentObjectModel other) {
+		return coversAnySCN() && other.coversAnySCN()
+				&& this.startSCN < other.upperSCN() && other.startSCN < upperSCN();
+	}
+
+	/**
+	 * Compares table name and row identifier. A record that lacks either matches no other.
+	 */
+	public boolean describesSameRowAs(HistoryDocumentObjectModel other) {
+		return this.tableName != null && this.tableName.equals(other.tableName)
+				&& this.rowID != null && this.rowID.equals(other.rowID);
+	}
+
+	/**
+	 * Tells whether the other record continues the same row exactly where this one ends. Always
+	 * false for a record that is still open or whose own range is empty.
+	 */
+	public boolean isDirectlyFollowedBy(HistoryDocumentObjectModel other) {
+		return describesSameRowAs(other) && hasEndSCN() && coversAnySCN()
+				&& this.endSCN == other.startSCN;
+	}
 }
